A metadata constraint is met as soon as any one value of the characteristic satisfies it. For characteristics with several values this is often not what an administrator wants. A NOT constraint against "a" passes for the values "a" and "b" because "b" differs, even though the forbidden value is present. We need an optional setting on a metadata constraint that makes every value of the characteristic satisfy the comparison. The default must stay the current "any value" behaviour, so existing constraints, both stored and in XML, keep evaluating as they do today.

Today `meetsConstraint` looks up the characteristic by `characterisationRuleId` and then `metadataId`. It returns false when either lookup misses. Otherwise it walks `characteristic.getValues()` and sets `meetsConstraint` to true whenever one value compares equal (for EQUALS) or unequal (for NOT) to the constraint value. That makes the check existential. Any single hit settles the result, and nothing can ever turn it back to false.

For EQUALS that is usually harmless. For NOT it is awkward, and the comment in the loop points at the case itself. With values "a" and "b" and constraint "a", NOT is met through "b". So a rule meant to say "this characteristic must not be a" cannot reject a file whose characteristic carries "a" next to anything else. The same gap exists for EQUALS in the other direction: "every value must be exactly x" cannot be expressed. The comparison modes come from a shared enum with only EQUALS and NOT handled here. Adding modes such as ALL_EQUALS would mean touching that enum and every place that switches over it. It would also mix two separate ideas, the comparison itself and how the comparisons across values combine. A separate quantifier on this constraint keeps the two apart, and it works for both existing modes at once.

So I add an option, exposed as `setAllValuesRequired(boolean)` and `isAllValuesRequired()`. When set, the constraint holds only if every value satisfies the comparison. When unset, behaviour is exactly as today. The names follow the bean convention the class already uses. The class is a JAXB element type of `ConstraintImpl`, so the public getter/setter pair probably becomes an optional element in the XML form. Old documents without it simply leave the option at its default.

Persistence needs care. The class is a Hibernate entity with field access, since the annotations sit on the `id` field. A new field therefore becomes a new column. Rows stored before the option existed will hold no value there, and a primitive `boolean` field cannot receive a SQL null. I store the option in a `Boolean` field and let the getter map null to false. The setter still takes a primitive so the JAXB property has a single type on both accessors. This keeps every existing row loading unchanged and evaluating with "any value" semantics. No existing column or element changes meaning.

Inside the loop I replace the single accumulating flag with a per-value result, `valueMatches`, computed by the same switch. Two accumulators follow it: `anyValueMatches` becomes true on the first match, and `everyValueMatches` becomes false on the first miss. The EQUALS and NOT branches keep their exact conditions, `comparision == 0` and `comparision != 0`. The default branch still throws the same `IllegalStateException` with the same text. Since that branch throws, `valueMatches` is definitely assigned after the switch, and it can stay a final local.

I deliberately keep iterating over all values rather than returning early once the outcome is settled. The present code never short-circuits. A null value or a null constraint value further down the collection throws `NullPointerException` today even if an earlier value already matched. If I stopped early in either mode, the same bad data would sometimes throw and sometimes not, depending on ordering and mode. Keeping the full pass means exceptions appear exactly where they appear now, and the new mode cannot hide malformed characteristics.

The empty collection is the main edge case. A plain "for all" over no values would be vacuously true. That would let a NOT constraint pass for a characteristic with no values, while the existing comment says absent data fails for every mode. I track `hasValues` and make the "all values" result `hasValues && everyValueMatches`, so an empty value collection yields false in both modes. That agrees with the missing-rule and missing-metadata branch, which returns false before the loop and stays untouched.

For values "a" and "b" with constraint "a": under the present lines, EQUALS gives true (through "a") and NOT gives true (through "b"). Under the new lines with the option unset, both stay true because `anyValueMatches` carries the same information the old flag did. With the option set, EQUALS gives false because "b" misses, and NOT gives false because "a" misses. For values "a" and "a" with the option set, EQUALS gives true and NOT gives false, which is the intuitive reading of "all values are a".

A null `comparisonMode` still throws inside the switch only when there is at least one value. With the option set and no values, the method returns false without touching the mode. That matches the current behaviour for an empty collection, and the existing comment on the switch stays accurate.

The class Javadoc and the loop comments describe the matching as "any single value" only, so they need rewording. The class comment gains a sentence on the option. The loop comment now states both quantifiers, extends the "a"/"b" example to the new mode, and explains why every value is compared even when the outcome is already known. Nothing in the existing test setup of `AdminManagerImpTest` calls the new setter, so that fixture keeps today's semantics unchanged.

A test should cover three things. With the option off, results must match the old behaviour for the mixed "a"/"b" case in both modes. With the option on, EQUALS and NOT must both fail for mixed values, EQUALS must pass for uniform matching values, and an empty value list must return false. One case should also construct the object without calling the setter and assert that `isAllValuesRequired()` is false. That mirrors a row loaded with a null column, and it guards the null-to-default mapping that existing data depends on.

@@ -17,7 +17,8 @@
 
 /**
  * A metadata constraint with an identifier pointing to imported 
- * characteristics and a constraint.
+ * characteristics and a constraint. By default the constraint is met if any
+ * value of the characteristic satisfies it; optionally every value has to.
  */
 @Entity
 public class MetadataConstraintImpl implements MetadataConstraint {
@@ -36,6 +37,12 @@
     private String constraintValue;
     /** The metadata id. */
     private String metadataId;
+    /**
+     * Whether every value of the characteristic has to satisfy the constraint.
+     * Kept as an object so that rows stored before this option existed, which
+     * hold no value for it, are read back as the default of false.
+     */
+    private Boolean allValuesRequired;
 
     /**
      * See {@link MetadataConstraint#getCharacterisationRuleId()}.
@@ -67,6 +74,15 @@
      */
     public void setMetadataId(final String metadataId) {
         this.metadataId = metadataId;
+    }
+
+    /**
+     * @see #isAllValuesRequired().
+     * @param allValuesRequired true to require every value to satisfy the
+     * constraint, false to accept a single matching value
+     */
+    public void setAllValuesRequired(final boolean allValuesRequired) {
+        this.allValuesRequired = allValuesRequired;
     }
     
     /**
@@ -102,6 +118,15 @@
     }
 
     /**
+     * Whether every value of the characteristic has to satisfy the constraint.
+     * @return true if all values have to match, false (the default) if one
+     * matching value suffices
+     */
+    public boolean isAllValuesRequired() {
+        return allValuesRequired != null && allValuesRequired;
+    }
+
+    /**
      * @see at.tuwien.hoppla.client.api.datamodel.
      * Constraint#meetsConstraint(at.tuwien.hoppla.client.api.datamodel.Version)
      */
@@ -114,34 +139,47 @@
         if (characteristicsMap.containsKey(characterisationRuleId)
                 && characteristicsMap.get(characterisationRuleId).containsKey(metadataId)) {
             final Property characteristic = characteristicsMap.get(characterisationRuleId).get(metadataId);
-            boolean meetsConstraint = false;
-            // The constraint holds if any single value satisfies it; an empty value collection
-            // yields false. Example: values "a" and "b" with constraint "a" meet EQUALS through
-            // the first value and NOT through the second.
+            // By default the constraint holds if any single value satisfies it; when all values
+            // are required, it holds only if every value satisfies it. Either way an empty value
+            // collection yields false. Example: values "a" and "b" with constraint "a" meet EQUALS
+            // through the first value and NOT through the second, but with all values required
+            // they meet neither.
+            final boolean requireAllValues = isAllValuesRequired();
+            boolean anyValueMatches = false;
+            boolean everyValueMatches = true;
+            boolean hasValues = false;
+            // Every value is compared even once the outcome is settled, so malformed values fail
+            // the same way in both modes.
             for (Value val : characteristic.getValues()) {
+                hasValues = true;
                 // Exact string comparison, so "10" and "010" are unequal; a null value or null
                 // constraint value throws NullPointerException.
                 final int comparision = val.getValue().compareTo(getConstraintValue());
+                final boolean valueMatches;
                 // A null comparisonMode throws NullPointerException here, but only when there is
                 // at least one value.
                 switch (comparisonMode) {
                 case EQUALS:
-                    if (comparision == 0) {
-                        meetsConstraint = true;
-                    }
+                    valueMatches = comparision == 0;
                     break;
                 case NOT:
-                    if (comparision != 0) {
-                        meetsConstraint = true;
-                    }
+                    valueMatches = comparision != 0;
                     break;
                 default:
                     // Reached only for modes other than EQUALS and NOT, and only when the property
                     // has at least one value.
                     throw new IllegalStateException("Not all comparison modes checked");
                 }
+                if (valueMatches) {
+                    anyValueMatches = true;
+                } else {
+                    everyValueMatches = false;
+                }
             }
-            return meetsConstraint;
+            if (requireAllValues) {
+                return hasValues && everyValueMatches;
+            }
+            return anyValueMatches;
         } else {
             return false;
         }
